A caller can lock the withholding tax amount with setWithHoldingTaxAmountEnable, and a document can lock the rate picker, but neither touches the section's switch. On a screen that should only display a payment, the user can still toggle withholding tax. The deduction section already has setDeductionEnable. Please add a matching setWithHoldingTaxEnable that enables or disables the switch, rate picker and amount field together. Re-enabling the section must not unlock a picker locked by the document or an amount field the caller disabled separately. Callers that never use it must see no difference.

Enabled state for withholding tax is currently handled in two unrelated places. The setWithHoldingTaxType overload that takes an IDocumentModel enables or disables mWithHoldingTaxEditText, and setWithHoldingTaxAmountEnable does the same for mWithHoldingTaxAmountEditText. Neither method touches mWithHoldingTaxSwitch. The payment fragment calls setDeductionEnable(false) and setWithHoldingTaxAmountEnable(false), so it probably wants a read-only summary in some cases, and there the withholding tax switch still responds to taps.

The obvious approach is a setter that assigns isEnabled on all three views. That is wrong here, because the picker and the amount field each carry a restriction that comes from elsewhere. Take a cumulative document: the current code disables the picker and colours it text_disable. If the section were then disabled and enabled again by plain assignment, the picker would become clickable, although the document still forbids choosing a rate. The amount field has the same problem after setWithHoldingTaxAmountEnable(false).

So I keep three separate facts: whether the section is enabled, whether the document locks the rate type, and whether the caller allows the amount to be changed. The picker is enabled only when the section is enabled and the type is not locked. The amount field is enabled only when the section is enabled and the amount is allowed. Two private helpers derive the view state from these fields, and every setter stores its own fact and then calls the relevant helper. I prefer this to reading isEnabled back from the views, because a view that is already disabled cannot say which rule disabled it.

Deriving the state also makes the order of calls irrelevant. Suppose the caller runs setWithHoldingTaxEnable(false) and then setWithHoldingTaxAmountEnable(true). A setter that assigns the view directly, as the present one does, would enable the amount field and colour it primary inside a disabled section. With the new fields the second call only records true. The field stays disabled in text_disable until setWithHoldingTaxEnable(true) arrives, and then it turns enabled and primary. Likewise, a document that is neither cumulative nor both approved and paid clears the type lock but cannot enable the picker while the section is disabled.

The defaults have to preserve what existing callers get. The section starts enabled, the type starts unlocked and the amount starts allowed. For a caller that never uses the new method, setWithHoldingTaxAmountEnable(false) therefore still gives a disabled field in text_disable, and passing true still gives an enabled field in primary. A locking document still disables the picker in text_disable, and any other document still enables it in chart_gray. The helpers only run from these setters, so nothing touches the enabled state while the view is being built. If the layout itself starts one of these fields disabled or in another colour, the first setWithHoldingTaxEnable(true) would override that, which is worth checking in the layout.

The document overload also shows label 0 when it locks the picker, and I keep that exactly where it is. It does not update withHoldingTaxTypeIndex at that point, so the shown label and the stored index can differ. That is a separate question about which rate gets reported, and this feature should not change it quietly. The new method leaves the text, the stored rate and the amount alone.

Enabling or disabling is not the same as toggling. setWithHoldingTaxEnable changes isEnabled on the switch, never isChecked, so an expanded section stays expanded and its values remain readable, and the method itself calls no listener. This is what a read-only display needs, since hiding the tax would lose information.

Tests should pin down the combinations rather than the simple on and off cases. With a cumulative document, disabling and enabling the section must leave the switch enabled and the picker disabled. After setWithHoldingTaxAmountEnable(false), the same sequence must leave the amount field disabled. Allowing the amount while the section is disabled must take effect only once the section is enabled. One more test should check that a checked switch stays checked throughout and that no toggle callback arrives.

@@ -70,6 +70,13 @@
      */
     private var deductionTypeIndex: Int = 0
     private var withHoldingTaxTypeIndex: Int = 0
+    /**
+     * The type lock and the amount flag are kept apart from the section state, so enabling the
+     * section again does not lift either restriction.
+     */
+    private var isWithHoldingTaxEnabled: Boolean = true
+    private var isWithHoldingTaxTypeLocked: Boolean = false
+    private var isWithHoldingTaxAmountEnabled: Boolean = true
     /**
      * The order must stay in step with deductionTypeToIndex, indexToDeductionType and the sheet
      * ids 0 to 3. Reordering it would make the shown label and the reported type differ.
@@ -208,6 +215,21 @@
         }
     }
 
+    private fun updateWithHoldingTaxTypeEnabled() {
+        val isEnable = isWithHoldingTaxEnabled && !isWithHoldingTaxTypeLocked
+        // When enabled, the picker uses chart_gray and not primary, unlike the amount fields.
+        val color = if (isEnable) R.color.chart_gray else R.color.text_disable
+        mWithHoldingTaxEditText.isEnabled = isEnable
+        mWithHoldingTaxEditText.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    private fun updateWithHoldingTaxAmountEnabled() {
+        val isEnable = isWithHoldingTaxEnabled && isWithHoldingTaxAmountEnabled
+        val color = if (isEnable) R.color.primary else R.color.text_disable
+        mWithHoldingTaxAmountEditText.isEnabled = isEnable
+        mWithHoldingTaxAmountEditText.setTextColor(ContextCompat.getColor(context, color))
+    }
+
     private fun setWithHoldingTaxExpanded(expand: Boolean) {
         if (expand) {
             mWithHoldingTaxExpandableView.expand()
@@ -337,16 +359,12 @@
     fun setWithHoldingTaxType(documentModel: IDocumentModel) {
         // && binds tighter than ||, so the picker is locked when the model is cumulative, or when
         // it is both approved and paid.
-        if (documentModel is ICumulativeModel && documentModel.isCumulative
-                || documentModel.isApproved && documentModel.isPaid) {
+        isWithHoldingTaxTypeLocked = documentModel is ICumulativeModel && documentModel.isCumulative
+                || documentModel.isApproved && documentModel.isPaid
+        if (isWithHoldingTaxTypeLocked) {
             mWithHoldingTaxEditText.setText(withHoldingTaxLabels[0])
-            mWithHoldingTaxEditText.isEnabled = false
-            mWithHoldingTaxEditText.setTextColor(ContextCompat.getColor(context, R.color.text_disable))
-        } else {
-            // When unlocked, the picker uses chart_gray and not primary, unlike the amount fields.
-            mWithHoldingTaxEditText.isEnabled = true
-            mWithHoldingTaxEditText.setTextColor(ContextCompat.getColor(context, R.color.chart_gray))
-        }
+        }
+        updateWithHoldingTaxTypeEnabled()
     }
 
     fun setWithHoldingTaxAmount(amount: Double) {
@@ -355,12 +373,19 @@
     }
 
     fun setWithHoldingTaxAmountEnable(isEnable: Boolean) {
-        mWithHoldingTaxAmountEditText.isEnabled = isEnable
-        if (isEnable) {
-            mWithHoldingTaxAmountEditText.setTextColor(ContextCompat.getColor(context, R.color.primary))
-        } else {
-            mWithHoldingTaxAmountEditText.setTextColor(ContextCompat.getColor(context, R.color.text_disable))
-        }
+        isWithHoldingTaxAmountEnabled = isEnable
+        updateWithHoldingTaxAmountEnabled()
+    }
+
+    /**
+     * Enables or disables the switch, the type picker and the amount field together. A picker
+     * locked by the document, or an amount field disabled on its own, stays disabled.
+     */
+    fun setWithHoldingTaxEnable(isEnable: Boolean) {
+        isWithHoldingTaxEnabled = isEnable
+        mWithHoldingTaxSwitch.isEnabled = isEnable
+        updateWithHoldingTaxTypeEnabled()
+        updateWithHoldingTaxAmountEnabled()
     }
 
     /**
